The Multi DC chat entry points document that a participant's "usertype" must be one of normal, anonymous, bot, non-zuser or system. Nothing checks this. A mistyped or unknown type goes straight into chat creation or member addition. For the async member add it is dispatched as an event, where any failure never reaches the caller. These calls should reject an unknown user type up front, with an IllegalArgumentException that names the participant and the bad value. Participants without a usertype, and the accepted types in any letter case, should keep working as they do now.

Each of the three public methods takes `userProps`, a table keyed by wmsid whose values are per-user property tables. The javadoc on every method lists "usertype" as an optional property with five valid values. The code never reads that property. `createMultiDCChat` puts the whole table under "participantinfo" and calls `WebMessanger.createChat`. `addMembersInMultiDCChat` puts it under "recipantsProps" and calls `WebMessanger.addMember`. The async variant puts it under the same key and dispatches a "route.addmember" event. The only validation in the file is the `recipants` rejection in the sync add.

The gap matters most on the async path. That method returns void once `WmsApiDispatcher.dispatch` is called, so a participant typed as "robot" instead of "bot" is only found out downstream, if at all. The sync paths at least return a result. Even there, the caller learns little about which participant was wrong. The documented set of values is a small closed list that sits right here, so this file is the natural place to enforce it.

I plan a single private helper that walks `userProps` and checks each participant's "usertype" against a fixed set. The set holds exactly the five documented values: "normal", "anonymous", "bot", "non-zuser" and "system". I'll wrap it in an unmodifiable set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, all from the standard library, with imports added for them. On a bad value the helper throws `IllegalArgumentException` with the text "Invalid usertype " plus the value, " for " and the wmsid key. `addMembersInMultiDCChat` already declares and throws that exception type for bad input, so callers that handle it there will handle this case the same way.

One alternative is to validate inside each method inline, but three copies of the same loop would drift. Another is to leave validation to `WebMessanger`, but the async path never reaches it synchronously, so the check has to sit before dispatch. A helper called from all three methods keeps them consistent.

I want the comparison to ignore case: `toString().toLowerCase(Locale.ROOT)` against the lowercase set. Today a caller passing "BOT" gets whatever the server does with it. If the server accepts it, an exact-case check would break a working call. If it rejects it, the caller fails either way. Being lenient about case rejects only values that are clearly not among the documented types, and it never rejects a call that might succeed today. I use `Locale.ROOT` so the lowering does not depend on the default locale. Calling `toString()` also copes with a raw `Hashtable` whose value is not a `String`.

A participant with no "usertype" entry is skipped, since the property is documented as optional. A property table cannot hold a null value, so `get("usertype")` returning null simply means absent.

Null `userProps` needs care. The comment in `createMultiDCChat` states that `details.put` rejects a null `userProps` with a NullPointerException before any chat is created. I want that to stay true, so the helper returns immediately on a null table. The existing put then throws exactly as before, and the comment remains accurate. The same holds for both add methods, where the `recipantsProps` put is what throws today.

Placement differs per method, for reasons of ordering. In `createMultiDCChat` nothing else can fail before the puts, so I call the helper first. A rejected call then leaves the caller's `details` untouched. In the async method I also validate before the three puts, ahead of the event being built. A bad type therefore neither mutates `details` nor dispatches anything.

In `addMembersInMultiDCChat`, the `recipants` check already runs after the puts. A caller who sets `recipants` today gets "Invalid param recipants". If my check ran first, a call with both a preset `recipants` and a bad usertype would change its message. So I call the helper after the `recipants` check and just before `WebMessanger.addMember`. The existing comment about `details` already holding the three keys when the check throws stays correct. I'll add a short comment saying the usertype check also follows the puts and comes after the recipants check.

Here is an example. Take `userProps` with "2001" mapped to a table holding usertype "bot", and "2002" mapped to usertype "robot". Under the present lines, `createMultiDCChat` stores both under "participantinfo", sets "multidcchat" to "true", and calls `createChat`. Under the new lines it throws IllegalArgumentException with "Invalid usertype robot for 2002" before either put, and `details` gains no keys. The same table passed to `addMembersInMultiDCChatAsync` today dispatches an event. With the change it throws before `details` is touched and nothing is dispatched.

A second example: "2001" with usertype "BOT" and "2002" with no usertype entry. This passes the check in all three methods, and each then behaves exactly as it does now. Hashtable iteration order is unspecified, so when several participants are invalid the message names whichever is met first. The message promises only that the named one is invalid.

The javadoc also needs updating. `createMultiDCChat` gains an `@throws IllegalArgumentException` line. The sync add's existing `@throws IllegalArgumentException` line is extended to cover the usertype case. The async method's javadoc gets a new `@throws` line too, since it already declares the exception.

The existing tests pass a table called `remote` to both add methods. They probably use documented user types or none, in which case they still get the same results. That still has to be checked. A test should pin down four things: a bad type in each of the three methods throws with the participant named; `details` is left without "participantinfo" or "recipantsProps" after a rejected create or async add; a mixed-case valid type passes; and the sync add with both `recipants` set and a bad type still reports the recipants error.

@@ -7,13 +7,26 @@
 import com.adventnet.wms.common.exception.WMSException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry points for Multi DC chats; each one adds flag keys to the caller's details table
  * and passes it to WebMessanger or the event dispatcher.
  */
 public class MultiDCChatApi {
+    /**
+     * User types accepted in the "usertype" entry of a participant's properties. Values are
+     * compared without regard to case, so "BOT" is accepted as "bot".
+     */
+    private static final Set<String> VALID_USER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("normal", "anonymous", "bot", "non-zuser", "system")));
+
 	/**
      * Creates Multi DC chat with the participant info and returns the result of the chat creation.
      * 
@@ -32,8 +45,11 @@
      *                "resource" - one of the active resource of the user,Optional
      *                "usertype" - valid types are normal, anonymous, bot, non-zuser and system ,Optional
      * @throws WMSException
+     * @throws IllegalArgumentException - when a participant in userProps has a usertype outside the valid types
      */
     public static Hashtable createMultiDCChat(Hashtable details, Hashtable<String, Hashtable> userProps) throws WMSException {
+        // Runs before the puts, so a rejected call leaves details untouched.
+        validateUserTypes(userProps);
         // Both puts change the caller's details table, which keeps the added keys after the call.
         // Hashtable rejects null values, so a null userProps throws NullPointerException before
         // any chat is created.
@@ -56,7 +72,8 @@
      *                "region" - region the user belongs to,Optional
      *                "resource" - one of the active resource of the user,Optional
      *                "usertype" - valid types are normal, anonymous, bot, non-zuser and system ,Optional
-     * @throws IllegalArgumentException - when recipants is provided in parameters,recipants should be the key in userProps.keyset
+     * @throws IllegalArgumentException - when recipants is provided in parameters,recipants should be the key in userProps.keyset,
+     *                                    or when a participant in userProps has a usertype outside the valid types
      * @throws com.adventnet.wms.common.exception.WMSException
      */
     public static boolean addMembersInMultiDCChat(String chid, Hashtable details, Hashtable<String, Hashtable> userProps) throws WMSException, IllegalArgumentException {
@@ -69,6 +86,9 @@
         if(details.get("recipants") != null) {
             throw new IllegalArgumentException("Invalid param recipants");
         }
+        // The usertype check also runs after the puts and after the recipants check, so a caller
+        // that sets recipants still gets the recipants error first.
+        validateUserTypes(userProps);
         return WebMessanger.addMember(details);
     }
         
@@ -87,9 +107,14 @@
      *                "usertype" - valid types are normal, anonymous, bot, non-zuser and system ,Optional
      * 
      * @param recipantsDname - display names of the new recipants.Optional
+     * @throws IllegalArgumentException - when a participant in userProps has a usertype outside the valid types;
+     *                                    nothing is dispatched in that case
      */
     
    public static void addMembersInMultiDCChatAsync(String chid, Hashtable details, Hashtable<String, Hashtable> userProps, Hashtable<String, String> recipantsDname) throws WMSException, IllegalArgumentException {
+        // Runs before the puts and the dispatch, so a rejected call neither changes details nor
+        // sends an event.
+        validateUserTypes(userProps);
         // These three keys match those set by addMembersInMultiDCChat.
         details.put("recipantsProps", userProps);
         details.put("chid", chid);
@@ -122,4 +147,24 @@
         // event is dispatched.
         WmsApiDispatcher.dispatch(event);
     }
+
+    /**
+     * Checks the optional "usertype" entry of every participant in userProps against the valid
+     * types. Participants without a usertype are left alone.
+     *
+     * @param userProps participant properties keyed by wmsid; a null table is skipped so that the
+     *                  callers keep failing at their own puts as before
+     * @throws IllegalArgumentException when a participant carries a usertype outside the valid types
+     */
+    private static void validateUserTypes(Hashtable<String, Hashtable> userProps) throws IllegalArgumentException {
+        if (userProps == null) {
+            return;
+        }
+        for (Map.Entry<String, Hashtable> entry : userProps.entrySet()) {
+            Object userType = entry.getValue().get("usertype");
+            if (userType != null && !VALID_USER_TYPES.contains(userType.toString().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Invalid usertype " + userType + " for " + entry.getKey());
+            }
+        }
+    }
 }
